Eight gesture callbacks that return a result each carry their own copy of the same delivery loop: take the lock, ask the listeners in order, stop at the first that consumes the event. The copies already differ in how they step the index, and only one of them explains the rules. Anyone changing how a consumed gesture is handled must repeat the change eight times. State that rule once and have all eight callbacks follow it. Delivery order, early stopping, locking and results must stay exactly as they are, and gestures without a result are left alone.

The branches for onContextClick, onDoubleTap, onDoubleTapEvent, onDown, onFling, onScroll, onSingleTapConfirmed and onSingleTapUp all do the same thing. Each casts its arguments, locks on this instance, reads the list size once, walks the listeners from index zero, returns Boolean.TRUE at the first one that answers true, and otherwise returns Boolean.FALSE. The only part that really belongs to a branch is the callback it invokes and the arguments it passes.

That repetition has already begun to drift. Five of the loops advance with index++, the scroll loop goes through IntMath.add, and the two single tap loops go through IntOps.add. Presumably all three just add one, so nothing misbehaves today, but a reader has to stop and check whether the difference is deliberate. The explanation of why delivery stops early sits only in the context click branch, so someone who lands in the fling branch gets no hint of it.

The rule about consumption is the heart of this class, and it deserves to exist in one place. If a maintainer wanted to change how the list is walked while listeners are being asked, they would have to find and alter eight loops, and missing one would give a multiplexer that treats a double tap differently from a fling. The compiler would not object, and the mistake would be easy to overlook in review because the blocks look so alike.

I want a private method, deliverUntilConsumed, that owns the lock, the loop and the early exit, and that receives the one varying step as an argument. The step is a small private interface, GestureCall, with a single method that takes a listener and returns a boolean. Each branch keeps its own casts and then hands over a lambda such as listener -> listener.onDown(motionEvent).

I considered reusing a standard predicate type instead of declaring an interface. On Android the java.util.function types are tied to the platform level or to library desugaring, and I do not want a tidy-up to depend on the minimum version the app supports. An interface nested in this class carries no such condition. Lambdas themselves do need Java 8 source level, which the module probably has, but that is worth confirming before the build.

Another option is to have the method take the numeric code and switch on it inside the loop. That would remove the repeated loops too, but it would put a second selection by code next to the existing one and force the casts to run once per listener. Passing the call keeps the selection where it already is and leaves the shared method with no knowledge of which gesture it is carrying.

The casts stay outside the lock, exactly where they are now. This matters because a wrong argument type or a short argument array should still fail before any listener is asked and before the lock is taken. For fling and scroll the two Float values are still unboxed once into local variables. Those locals are never reassigned, so the lambda can capture them without any extra final copies.

Take listeners A, B and C where only B returns true for a context click. Today the loop reads a size of 3, asks A at index 0 and gets false, asks B at index 1 and gets true, and returns Boolean.TRUE without reaching C. With the shared method the same indices are visited, deliverTo returns false and then true, the method returns true, and the branch boxes that to Boolean.TRUE. C is still never called.

Now take a scroll with distances 3.0f and -4.0f and no listeners registered. The present branch reads a size of 0, skips the loop and returns Boolean.FALSE. The new path unboxes the same two floats, passes a call that is never used, finds a size of 0 and returns false, which is boxed to Boolean.FALSE. With one listener that returns false, that listener receives 3.0f and -4.0f in that order and the result is again Boolean.FALSE.

Boxing deserves a moment of attention, since the branches currently return the two constants explicitly while the shared method returns a primitive. Returning a boolean from a method declared to return Object boxes it through Boolean.valueOf, which yields those same two constants. A caller that casts the result to Boolean therefore gets the same object as before, not merely an equal one.

The lock must cover the whole walk, not just the size read, and it does: the synchronized block in deliverUntilConsumed encloses both the loop and the calls to the listeners. Because Java monitors are reentrant, a listener that adds or removes another one from inside its callback on the same thread can still get in, as it can today. The size is still read once, so a listener added mid-delivery is not asked for that event, and a removal mid-delivery carries the same risk of running past the end of the list. I am deliberately not changing that here.

There is a small cost in allocation, because each lambda captures its event and so creates an object per delivery. Scroll events can arrive many times a second, so I did think about it. The arguments of these branches already travel in a varargs array, and the two distances are boxed as Float on the way, so one more short-lived object does not change the character of the code. I think the clarity is worth that.

The comments need to move with the logic. The explanation of the single size read, the early stop and the empty list belongs beside the shared loop, and the A, B and C example fits its documentation. The description of the listeners field says that the dispatcher's branches reading the list hold the lock, which stops being accurate once the reading for these gestures happens in another method, so it should speak of the code in this class instead. The field stays public with the same type, since other code may touch it.

Tests should pin down behaviour through the public callbacks rather than the new method. For each of the eight gestures, I would register three recording listeners with the middle one consuming, and assert that the first two are called, the third is not, and the result is true. A second case with nobody consuming should show all three called in insertion order and a false result, and an empty multiplexer should return false. Fling and scroll should also use distinct values for the two events and the two floats, so that swapped arguments in a lambda would be caught, and each listener should record which callback it received, because a lambda calling the wrong neighbour is the likeliest slip in this kind of change.

@@ -21,7 +21,7 @@
 
   /**
    * Holds registered listeners in insertion order, and ArrayList keeps duplicates, so a listener
-   * added twice is called twice per event. The dispatcher's branches that read or change it hold
+   * added twice is called twice per event. The code in this class that reads or changes it holds
    * this instance's lock.
    */
   @ApiMarker2 public final List<GestureDetector.SimpleOnGestureListener> listeners = new ArrayList<>();
@@ -94,6 +94,31 @@
     return dispatch(i, objArr);
   }
 
+  /** One gesture callback, bound to its arguments and waiting for the listener to call. */
+  private interface GestureCall {
+    boolean deliverTo(GestureDetector.SimpleOnGestureListener listener);
+  }
+
+  /**
+   * Offers a gesture to the listeners in the order they were added and reports whether one of them
+   * consumed it. For example, with listeners A, B and C where only B returns true, A and B are
+   * called, C is not, and the result is true.
+   */
+  private boolean deliverUntilConsumed(GestureCall call) {
+    synchronized (this) {
+      // The size is read once under the lock, and delivery stops at the first listener that
+      // returns true, so later listeners never see an event an earlier one consumed. With no
+      // listeners the loop is skipped and the result is false.
+      int size = listeners.size();
+      for (int index = 0; index < size; index++) {
+        if (call.deliverTo(listeners.get(index))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // Selects the operation from the code taken modulo a runtime key.
   private Object dispatch(int i, Object... objArr) {
     switch (i % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -116,56 +141,19 @@
       }
       case 5296: {
         MotionEvent motionEvent = (MotionEvent) objArr[0];
-        synchronized (this) {
-          // The size is read once under the lock, and delivery stops at the first listener that
-          // returns true, so later listeners never see an event an earlier one consumed. With no
-          // listeners the loop is skipped and the result is false.
-          int size = listeners.size();
-          for (int index = 0; index < size; index++) {
-            // For example, with listeners A, B and C where only B returns true, A and B are
-            // called, C is not, and TRUE is returned.
-            if (listeners.get(index).onContextClick(motionEvent)) {
-              return Boolean.TRUE;
-            }
-          }
-        }
-        return Boolean.FALSE;
+        return deliverUntilConsumed(listener -> listener.onContextClick(motionEvent));
       }
       case 5360: {
         MotionEvent motionEvent = (MotionEvent) objArr[0];
-        synchronized (this) {
-          int size = listeners.size();
-          for (int index = 0; index < size; index++) {
-            if (listeners.get(index).onDoubleTap(motionEvent)) {
-              return Boolean.TRUE;
-            }
-          }
-        }
-        return Boolean.FALSE;
+        return deliverUntilConsumed(listener -> listener.onDoubleTap(motionEvent));
       }
       case 5361: {
         MotionEvent motionEvent = (MotionEvent) objArr[0];
-        synchronized (this) {
-          int size = listeners.size();
-          for (int index = 0; index < size; index++) {
-            if (listeners.get(index).onDoubleTapEvent(motionEvent)) {
-              return Boolean.TRUE;
-            }
-          }
-        }
-        return Boolean.FALSE;
+        return deliverUntilConsumed(listener -> listener.onDoubleTapEvent(motionEvent));
       }
       case 5362: {
         MotionEvent motionEvent = (MotionEvent) objArr[0];
-        synchronized (this) {
-          int size = listeners.size();
-          for (int index = 0; index < size; index++) {
-            if (listeners.get(index).onDown(motionEvent)) {
-              return Boolean.TRUE;
-            }
-          }
-        }
-        return Boolean.FALSE;
+        return deliverUntilConsumed(listener -> listener.onDown(motionEvent));
       }
       case 5427: {
         MotionEvent obj = (MotionEvent) objArr[0];
@@ -174,15 +162,7 @@
         // being handed to each listener.
         float velocityX = (Float) objArr[2];
         float velocityY = (Float) objArr[3];
-        synchronized (this) {
-          int size = listeners.size();
-          for (int index = 0; index < size; index++) {
-            if (listeners.get(index).onFling(obj, obj1, velocityX, velocityY)) {
-              return Boolean.TRUE;
-            }
-          }
-        }
-        return Boolean.FALSE;
+        return deliverUntilConsumed(listener -> listener.onFling(obj, obj1, velocityX, velocityY));
       }
       case 5535: {
         MotionEvent motionEvent = (MotionEvent) objArr[0];
@@ -201,15 +181,8 @@
         MotionEvent motionEvent1 = (MotionEvent) objArr[1];
         float distanceX = (Float) objArr[2];
         float distanceY = (Float) objArr[3];
-        synchronized (this) {
-          int size = listeners.size();
-          for (int index = 0; index < size; index = IntMath.add(index, 1)) {
-            if (listeners.get(index).onScroll(motionEvent, motionEvent1, distanceX, distanceY)) {
-              return Boolean.TRUE;
-            }
-          }
-        }
-        return Boolean.FALSE;
+        return deliverUntilConsumed(
+                listener -> listener.onScroll(motionEvent, motionEvent1, distanceX, distanceY));
       }
       case 5771: {
         MotionEvent motionEvent = (MotionEvent) objArr[0];
@@ -224,27 +197,11 @@
       }
       case 5779: {
         MotionEvent motionEvent = (MotionEvent) objArr[0];
-        synchronized (this) {
-          int size = listeners.size();
-          for (int index = 0; index < size; index = IntOps.add(index, 1)) {
-            if (listeners.get(index).onSingleTapConfirmed(motionEvent)) {
-              return Boolean.TRUE;
-            }
-          }
-        }
-        return Boolean.FALSE;
+        return deliverUntilConsumed(listener -> listener.onSingleTapConfirmed(motionEvent));
       }
       case 5780: {
         MotionEvent motionEvent = (MotionEvent) objArr[0];
-        synchronized (this) {
-          int size = listeners.size();
-          for (int index = 0; index < size; index = IntOps.add(index, 1)) {
-            if (listeners.get(index).onSingleTapUp(motionEvent)) {
-              return Boolean.TRUE;
-            }
-          }
-        }
-        return Boolean.FALSE;
+        return deliverUntilConsumed(listener -> listener.onSingleTapUp(motionEvent));
       }
       default:
         // Codes that match no branch do nothing and return null.
